Comment like state is easy to get wrong. The like flag and like count are nullable, and nothing on the comment changes them together. A caller that compares the flag to 0 fails when the server sent no flag. A caller that subtracts one from the count fails when the count is missing, and goes below zero when it is already 0. Comments should read their like state safely, treating missing values as "not liked" and 0. Liking, unliking, flipping or applying a server-reported state should keep flag and count in step, never go negative, and never count one tap twice.

Today the comment keeps its like state in two boxed fields. commentLikedFlag is an Integer where 1 means the signed-in user liked the comment. commentLikeCount is an Integer holding the total. The only access is through plain getters and setters. The file's header comment says these fields are boxed so that a missing value stays null rather than 0, and the parcel code carries that null through writeValue and readValue. That part is deliberate and I want to keep it. The display side is fine. What is missing is any notion of what liking or unliking a comment actually does to those two fields.

Because of that, every screen that handles a like tap writes the same state machine by hand. In the program, AllCommentViewModel branches on item.getCommentLikedFlag()==0. That unboxes the Integer, so a comment that arrived without a flag throws a NullPointerException instead of being treated as not liked. BaseDetailViewModel unlikes by calling setCommentLikedFlag(0) and then setCommentLikeCount(commentEntity.getCommentLikeCount()-1). With a null count that also unboxes null and throws. With a count of 0 it stores -1, and the data-binding layer that shows the count would display that.

So the cause is structural. The entity exposes raw storage but none of the rules that tie the two fields together, and each caller re-derives those rules with slightly different care. I want the comment to own its like transitions. Callers then ask it to like, unlike or flip, and the flag and the count cannot drift apart.

I considered changing getCommentLikedFlag and getCommentLikeCount to return 0 instead of null. That would quietly fix the unboxing crashes, but it breaks the documented contract that a missing value stays null. It would also change what the generated binding classes receive, since they read these getters through safe-unbox helpers. I also considered turning the fields into primitives. That would alter the parcel layout from writeValue to writeInt, and the parcel is the format other screens depend on to pass comments between them. Both are out. The raw getters, the setters and writeToParcel stay exactly as they are. New behaviour comes only from new methods.

The first piece is naming the flag values. I add two public constants, LIKED_FLAG as 1 and NOT_LIKED_FLAG as 0, at the top of the class. They match the meaning the class javadoc already states, so existing comparisons against 0 keep working. The new code no longer relies on bare numbers.

Next come two safe readers. isLiked returns true only when commentLikedFlag is non-null and equals LIKED_FLAG. A null flag, or any value other than 1, reads as not liked. The null check comes first, so the comparison only unboxes a non-null Integer. getLikeCountValue returns an int that is 0 when the count is null or negative, and the stored count otherwise. This gives callers one place to do arithmetic without unboxing surprises. It does not hide the raw value, which getCommentLikeCount still returns untouched.

The transitions are markLiked and markUnliked, and both are idempotent. markLiked does nothing and returns false if the comment is already liked. Otherwise it sets the flag to LIKED_FLAG and the count to getLikeCountValue() + 1, then returns true. markUnliked mirrors that. If the comment is not liked it returns false. If it is liked, it sets the flag to NOT_LIKED_FLAG and the count to Math.max(0, getLikeCountValue() - 1). Returning whether anything changed lets a caller skip a network request when a double tap arrives before the first request settles. The early return is what guarantees one user never counts twice.

toggleLike wraps the two: it calls markUnliked when liked and markLiked otherwise, then returns the resulting isLiked(). This is what a like button wants. It also gives an easy rollback: if the server rejects the request, calling it again restores the previous flag. I am careful about the count in the doc comment. A second call restores the count only when the state was consistent to begin with. If the count was missing, or the comment was flagged liked with a count of 0, the clamping means the round trip ends at a clean count rather than the original odd one. I state that rather than promise an exact undo.

The last method is applyLikeState(boolean liked, Integer likeCount), for when a server answer reports the state. It first moves through markLiked or markUnliked, so a missing count still moves by one. It then writes the flag explicitly, so a null flag becomes NOT_LIKED_FLAG even when markUnliked had nothing to do. If the server sent a count, that count wins, clamped with Math.max(0, likeCount). The explicit flag write matters. Without it, applying "not liked" to a comment whose flag was null would leave the flag null, which would surprise the next caller.

Concrete values show the difference. Take a comment with flag 1 and count 0, unliked the way the detail screen does it today. The flag becomes 0 and the count becomes -1. Through markUnliked, the flag becomes 0 and the count stays 0. Take a comment that arrived with both fields null and is then tapped. Today the all-comments screen throws on getCommentLikedFlag()==0. With the new methods, isLiked() is false, toggleLike() returns true, the flag becomes 1 and the count becomes 1. A comment with flag 1 and count 5 goes to flag 0 and count 4 on toggleLike, and back to flag 1 and count 5 on a second call.

Comments need mending too. The file header promises that a missing value stays null. That remains true for the raw getters, but I extend it to say that liking goes through the like-state methods. Those methods read a missing flag as not liked and a missing count as 0, and they change both fields together. The class javadoc gains the meaning of 0 and names the constants and the methods callers should use. The two like fields get short field comments saying that null means the server sent nothing, and pointing to getLikeCountValue and isLiked.

Nothing about parcelling changes. The new methods only assign the same fields, so a state set by markLiked or applyLikeState is written by the existing writeValue calls and read back by readValue. commentReplyCount and getCountStr are not involved. Every existing caller still compiles and gets the same values from the same getters. Moving the two view models over to the new methods is a natural follow-up, but it belongs in those files.

A test should pin down several things: isLiked on null, 0, 1 and an unexpected value such as 2. markLiked on a null flag with a null count ends at flag 1 and count 1, and returns true. A second markLiked returns false and leaves the count alone. markUnliked on flag 1 with count 0 ends at count 0, never -1. toggleLike twice from flag 1 and count 5 returns to the start. applyLikeState(false, null) on a null flag leaves flag 0, and applyLikeState(true, -3) leaves count 0. Finally, a parcel round trip after a transition should keep both the new flag and the new count, and a fresh entity should still come back with null in both fields.

@@ -3,7 +3,9 @@
  * the raw fields: name and avatar go through UserDisplayHelper together with the author's userId,
  * and the reply count becomes a short label. The timestamp and the like fields are boxed, so a
  * missing value stays null rather than 0, and the parcel code keeps that null through writeValue
- * and readValue.
+ * and readValue. Liking and unliking go through the like-state methods, which read a missing flag
+ * as "not liked" and a missing count as 0, and always change the flag and the count together so
+ * the two cannot drift apart. The raw getters still return exactly what was received.
  */
 package com.calrivio.eveningnews.entity;
 
@@ -13,9 +15,21 @@
 import unnamed.UserDisplayHelper;
 
 /**
- * A comment under an article. commentLikedFlag 1 means the signed-in user liked it.
+ * A comment under an article. commentLikedFlag 1 means the signed-in user liked it, 0 means they
+ * have not; LIKED_FLAG and NOT_LIKED_FLAG name those values. Use isLiked, markLiked, markUnliked,
+ * toggleLike and applyLikeState to read or change the like state instead of setting the flag and
+ * the count separately.
  */
 public class CommentEntity implements Parcelable {
+    /**
+     * Value of commentLikedFlag when the signed-in user liked the comment.
+     */
+    public static final int LIKED_FLAG = 1;
+    /**
+     * Value of commentLikedFlag when the signed-in user has not liked the comment.
+     */
+    public static final int NOT_LIKED_FLAG = 0;
+
     private String uuid;
     private String itemId;
     private String content;
@@ -23,7 +37,15 @@
     private String nickname;
     private String avatar;
     private Long created;
+    /**
+     * Number of likes as received; null when the server sent none. Read it through
+     * getLikeCountValue for arithmetic.
+     */
     private Integer commentLikeCount;
+    /**
+     * LIKED_FLAG or NOT_LIKED_FLAG as received; null when the server sent none, which isLiked
+     * treats as not liked.
+     */
     private Integer commentLikedFlag;
     /**
      * A primitive, unlike the other counts, so an absent value is 0. It has no getter and is read
@@ -95,12 +117,27 @@
         this.commentLikeCount = commentLikeCount;
     }
 
+    /**
+     * Like count for arithmetic and display: a missing or negative count reads as 0.
+     */
+    public int getLikeCountValue() {
+        return commentLikeCount == null || commentLikeCount < 0 ? 0 : commentLikeCount;
+    }
+
     public Integer getCommentLikedFlag() {
         return commentLikedFlag;
     }
 
     public void setCommentLikedFlag(Integer commentLikedFlag) {
         this.commentLikedFlag = commentLikedFlag;
+    }
+
+    /**
+     * True only when the flag equals LIKED_FLAG; a missing flag or any other value counts as not
+     * liked, so this never fails on a comment that arrived without a flag.
+     */
+    public boolean isLiked() {
+        return commentLikedFlag != null && commentLikedFlag == LIKED_FLAG;
     }
 
     public void setCommentReplyCount(int commentReplyCount) {
@@ -132,6 +169,71 @@
     public int getDefaultHeadImg() {
         // Returns the same default image for every comment, supplied by UserDisplayHelper.
         return UserDisplayHelper.getDefaultHeadImg();
+    }
+
+    /**
+     * Records a like by the signed-in user: sets the flag to LIKED_FLAG and raises the count by
+     * one, starting from 0 when it is missing. Does nothing if the comment is already liked, so a
+     * repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        commentLikedFlag = LIKED_FLAG;
+        commentLikeCount = getLikeCountValue() + 1;
+        return true;
+    }
+
+    /**
+     * Removes the signed-in user's like: sets the flag to NOT_LIKED_FLAG and lowers the count by
+     * one, never below 0. Does nothing if the comment is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        commentLikedFlag = NOT_LIKED_FLAG;
+        commentLikeCount = Math.max(0, getLikeCountValue() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state as a tap on the like button would. Calling it a second time restores
+     * the previous flag, which lets a caller roll back when the server rejects the request; the
+     * count comes back too unless it was missing or the comment was liked with a count of 0.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Sets the like state reported by the server. When the server also sends a count, that count
+     * wins, clamped to 0 if negative; when it sends none, the count is adjusted locally as
+     * markLiked or markUnliked would. The flag is always written, so a missing flag becomes
+     * NOT_LIKED_FLAG when liked is false.
+     */
+    public void applyLikeState(boolean liked, Integer likeCount) {
+        if (liked) {
+            markLiked();
+        } else {
+            markUnliked();
+        }
+        commentLikedFlag = liked ? LIKED_FLAG : NOT_LIKED_FLAG;
+        if (likeCount != null) {
+            commentLikeCount = Math.max(0, likeCount);
+        }
     }
 
     public CommentEntity() {
